The row binding in the check-in choice list repeats itself: the row and its text each get their own copy of the same "forward to the radio button" click handler, and the radio button is searched for on every bind even though the view holder exists to avoid that. Tidy this so each view is found once and the forwarding behaviour is written once. Nothing users see should change.

When `getView` binds a row, it finds `txt_num`, `txt_content` and `lin_chk` only when a new view is inflated and stores them in the `ViewHolder`. The radio button is handled differently. On every bind it calls `findViewById(R.id.radio_btn)` and writes the result back into `holder.rdBtn`, and a comment says exactly that. After this, two anonymous listeners with the same body go on `lin_chk` and `txt_content`. Each calls `holder1.rdBtn.performClick()` through an extra `holder1` alias that exists only so the inner classes can capture it. The duplication and the per-bind lookup come from the same problem: the holder pattern is applied to three views but not the fourth.

The fix is to look the radio button up inside the `convertView == null` branch, next to `lin_chk`, so a recycled view reuses the stored reference. The bind path then takes `radio` from `holder.rdBtn`. I keep the local `radio` variable because the radio's own listener already reads `radio.isChecked()`, and keeping the name leaves that listener untouched. The two forwarding listeners become one `View.OnClickListener` that calls `radio.performClick()`, set on both `lin_chk` and `txt_content`. The `holder1` alias then has no purpose and goes away. I also considered putting the forwarding listener into the holder at inflation time so it is created only once per view. That would need the holder to carry a listener field or an extra reference, which is more change than the problem calls for. One listener per bind, shared by both targets, is the direct simplification.

Nothing else in the file depends on where `rdBtn` is assigned. The `setTag(bean)` and the radio's own click listener are still set on every bind, after the holder lookup, so `v.getTag()` still returns the current row's `SignBean`. The only edge case is a recycled `convertView`. Its tag is always a holder made by this adapter from `page_signin_item`, so the stored radio button is the same object that `findViewById` would return today. The old comment about the per-bind lookup becomes false and goes. The comment about forwarding row clicks now covers both the row and the text, so I reword it to say so.

Take the fifth row, "推迟40分钟", with id 5, first bound on a fresh view and later on a recycled one. Today, tapping its text calls `performClick` on the radio found during that bind. The radio listener stores `isSelected["5"] = true` and prompts "是否签到?推迟40分钟". Confirming calls `AddOrderRemind(4)`, which sends a delay of 40. After the refactor the same tap reaches the same radio object through the shared listener, and every later step is identical. Tapping the row area behaves the same way. The only difference is that on the recycled bind there is no `findViewById` call for the radio.

A test should check two things. First, tapping `lin_chk`, `txt_content` or the radio itself on any row raises the same prompt with that row's label. Second, after scrolling, a recycled row still forwards to its own radio and tags it with the newly bound bean, not the previous one.

@@ -102,32 +102,25 @@
 			holder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
 			holder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
 			holder.lin_chk =  (LinearLayout) convertView.findViewById(R.id.lin_chk);
+			holder.rdBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The radio button is looked up on every bind rather than only when the holder is created,
-		// and the holder is then updated with it.
-		final RadioButton radio = (RadioButton) convertView.findViewById(R.id.radio_btn);
-		holder.rdBtn = radio;
+		final RadioButton radio = holder.rdBtn;
 		holder.txt_num.setText(bean.getId() + ".");
 		holder.txt_content.setText(bean.getSignName());
-		final ViewHolder holder1 = holder;
-		holder.lin_chk.setOnClickListener(new View.OnClickListener() {
+		// Row and text clicks are forwarded to the radio button, so the whole row triggers the
+		// same confirmation flow.
+		View.OnClickListener forwardToRadio = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Row clicks are forwarded to the radio button, so the whole row triggers the same
-				// confirmation flow.
-				holder1.rdBtn.performClick();
+				radio.performClick();
 			}
-		});
-		holder.txt_content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder1.rdBtn.performClick();
-			}
-		});
+		};
+		holder.lin_chk.setOnClickListener(forwardToRadio);
+		holder.txt_content.setOnClickListener(forwardToRadio);
 		holder.rdBtn.setTag(bean);
 		holder.rdBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
